The order lookup applies two different phone rules. Get-code accepts a number that ValidationUtils.isMobileNumber approves, or, for a country code other than 86, any number of 6 to 15 characters. Query accepts only what isMobileNumber approves. A number that passes only the length rule can receive a code but cannot be used to search.

The two paths also disagree on trimming. The result page re-reads the form fields and the country code after the response arrives, instead of using what was actually sent.

Both actions should apply one rule to the same trimmed values. The result page should receive exactly what was queried.

The two buttons on this form judge the mobile number separately. The get-code branch reads the raw mobile text and the country prenum. It accepts the number if ValidationUtils.isMobileNumber approves it, or if the code is not "86" and the length is greater than 5 and less than 16. The query branch trims the text and calls only ValidationUtils.isMobileNumber. On failure it shows phone_search_error.

So any number that the length rule accepts and isMobileNumber rejects can get a code but never a search. Take code "44" and the mobile "7700900123", assuming isMobileNumber rejects it, which is likely if it targets the 86 format. Get-code accepts it because the length 10 lies between 5 and 16. The code request goes out and the countdown starts. Query then shows the phone_search_error dialog, so the code the user just received is useless. This defeats the whole purpose of the screen for numbers outside that format.

Trimming is the second mismatch. Get-code sends mobileEdit.getText().toString() untrimmed as param.mobile. Query sends the trimmed text. The button enabling in afterTextChanged already trims. A number typed with a trailing space is therefore judged and sent in two different forms. A space also adds one to the length in the get-code rule. The verification code is sent untrimmed in param.vcode, yet the result bundle receives it trimmed.

The third mismatch is in handleMessage. On a successful list result it fills param_phone, param_pre and param_vcode by reading the fields again and calling getCountryPrenum once more. That method shows a country_code_error toast when there is no "+". If the country text or a field changed after the request was sent, the result page gets values that were never queried. It may even get an empty prenum, with a stray toast.

I want one acceptance rule, stated once and used by both branches. The get-code rule is the more permissive and it was clearly meant for non-86 numbers, so I make that the shared rule. It becomes a private method that takes the prenum and the mobile number. It returns true if isMobileNumber approves. Otherwise it returns true only for a non-empty prenum other than "86" and a length from 6 to 15.

The empty-prenum guard matters for the query branch. Get-code already returns early when the prenum is empty, but query does not. With an empty prenum only isMobileNumber counts, which is exactly what query does today.

A small private accessor returns the trimmed mobile text. Both branches read the number through it. The get-code request, its length check and the order request then all see the same string that afterTextChanged uses.

The get-code branch shrinks. The old else-if condition, countryCode equals "86" or length above 15 or below 6, is always true once the first condition has failed. For a non-empty prenum, a failure means isMobileNumber refused and either the code is 86 or the length is out of range. The existing comment already says every rejected number gets the tip. So a plain negation of the shared result is equivalent, and it reads honestly.

I keep the isPhoneAccepted local because the following if(isPhoneAccepted) block, with the isSendingCode guard, the request and the Timer start, stays as it is. The long comment about the rule moves onto the new method, where the rule now lives. I keep its example of 5 and 16 characters being rejected.

In the query branch I read the prenum before the validity check, because the rule needs it. This changes one detail that a user could notice. With the "+" missing from the country text, getCountryPrenum now shows its toast even when the number is then rejected. Before, the toast came only after the number had passed.

Otherwise the branch behaves the same. An invalid number gets the phone_search_error dialog. A valid number with an empty prenum or an empty verification code sends nothing but still logs "OrderQueryQuery". A complete form sends the OrderListParam with status 0, pageindex 0 and orderSource "haiwai". The verification code is now trimmed before it goes into param.vcode. That matches what the result page already received.

For the result page I considered keeping the re-read in handleMessage and reading the prenum without the toast. That would still pass whatever the fields contain at response time. The honest source is the request itself. So the three values are stored in private fields right before showProgressDialog and the QUERY_TYPE request, and handleMessage puts those into the bundle.

A QUERY_TYPE message only follows that request, so the fields are always set when the success branch runs. The bundle keys, the serialized result and the other extras stay unchanged, so OrderSearchResultActivity reads the same keys as before.

Code 2 keeps its current handling. The countdown, releaseTimer, refreshButtons and the static waitingTime are untouched. CountdownHandler and CountdownTask still call releaseTimer and refreshButtons and use timeHandler and waitingTime exactly as today. The net-error path for what 2 stays as it is.

Here are two worked examples. First, code "44", mobile "7700900123", code "123456". Today get-code sends and query shows phone_search_error. With the change, both accept the number and query sends mobile "7700900123", vcode "123456" and prenum "44". On success the result page receives those same three strings.

Second, code "86", mobile "13800000000 " with a trailing space. Today get-code passes the 12-character untrimmed string to isMobileNumber, which probably rejects it because of the space, and with code 86 the phone_error tip appears. Query trims first, so the same number would be accepted there. With the change, both branches see "13800000000" and treat it the same way.

A test should pin down the boundaries of the shared rule. With prenum "44", lengths 5 and 16 are rejected and lengths 6 and 15 are accepted. With "86", only isMobileNumber decides, and an empty prenum also falls back to isMobileNumber alone.

At the screen level, the test should cover three things. A number accepted by get-code must also be accepted by query. Surrounding spaces must not reach either request. The result page must receive the queried values even when the country text changes before the response arrives.

@@ -69,6 +69,14 @@
 	 */
 	static int waitingTime = 0;
 	final CountdownHandler timeHandler = new CountdownHandler(this);
+	/**
+	 * The mobile number, country prenum and verification code of the last order list request.
+	 * The result page is opened with these values, so it shows what was queried even if the
+	 * fields change while the request is running.
+	 */
+	private String queriedMobile;
+	private String queriedPrenum;
+	private String queriedVcode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,30 +118,34 @@
 	{
 		if (v == queryButton)
 		{
-			if (!ValidationUtils.isMobileNumber(mobileEdit
-					.getText().toString().trim()))
+			String mobileText = getMobileText();
+			String countryCode = getCountryPrenum();
+			// The same rule as for get-code, so a number that can receive a code can also be
+			// queried.
+			if (!isMobileAccepted(countryCode, mobileText))
 			{
 				showEditTextDialog(mobileEdit,
 						getString(R.string.phone_search_error));
 			}
 			else
 			{
-				String countryCode = getCountryPrenum();
-				String vcode = verificationCodeEdit.getText().toString();
+				String vcode = verificationCodeEdit.getText().toString().trim();
 				// If either value is empty, no request is sent, but the event below is still
 				// logged.
 				if (!TextUtils.isEmpty(countryCode)
 						&& !TextUtils.isEmpty(vcode))
 				{
 					OrderListParam param = new OrderListParam();
-					param.mobile = mobileEdit.getText().toString()
-							.trim();
+					param.mobile = mobileText;
 					param.vcode = vcode;
 					param.contactPrenum = countryCode;
 					// The status, page index and source are fixed for this lookup.
 					param.status = 0;
 					param.pageindex = 0;
 					param.orderSource = "haiwai";
+					queriedMobile = mobileText;
+					queriedPrenum = countryCode;
+					queriedVcode = vcode;
 					showProgressDialog();
 					dataLoader.request(param, ApiConstants.flightOrderListV3,
 							OrderListResult.class, QUERY_TYPE);
@@ -143,20 +155,13 @@
 		}
 		else if (v == getCodeView)
 		{
-			boolean isPhoneAccepted = false;
-			String mobileText = mobileEdit.getText().toString();
+			String mobileText = getMobileText();
 			String countryCode = getCountryPrenum();
 			if (!TextUtils.isEmpty(countryCode))
 			{
-				// A number is accepted if ValidationUtils.isMobileNumber approves it, or, for other
-				// codes, if it is 6 to 15 characters long. For example, 5 or 16 characters are rejected.
+				boolean isPhoneAccepted = isMobileAccepted(countryCode, mobileText);
 				// Every rejected number gets the tip.
-				if (ValidationUtils.isMobileNumber(mobileText)
-						|| (!countryCode.equals("86") && mobileText.length() > 5 && mobileText.length() < 16))
-				{
-					isPhoneAccepted = true;
-				}
-				else if (countryCode.equals("86") || mobileText.length() > 15 || mobileText.length() < 6)
+				if (!isPhoneAccepted)
 				{
 					showEditTextDialog(mobileEdit,
 							getString(R.string.phone_error));
@@ -231,6 +236,31 @@
 	}
 
 	/**
+	 * Returns the mobile field text without surrounding spaces. Get-code and query both read the
+	 * number through this, so the code request and the order request carry the same value.
+	 */
+	private String getMobileText()
+	{
+		return mobileEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Decides whether a mobile number may be used with the given country prenum. A number is
+	 * accepted if ValidationUtils.isMobileNumber approves it, or, for a known code other than 86,
+	 * if it is 6 to 15 characters long. For example, 5 or 16 characters are rejected. With an
+	 * empty prenum only ValidationUtils.isMobileNumber counts.
+	 */
+	private boolean isMobileAccepted(String countryCode, String mobile)
+	{
+		if (ValidationUtils.isMobileNumber(mobile))
+		{
+			return true;
+		}
+		return !TextUtils.isEmpty(countryCode) && !countryCode.equals("86")
+				&& mobile.length() > 5 && mobile.length() < 16;
+	}
+
+	/**
 	 * Returns the text after the first "+", so "China+86" gives "86". If there is no "+", it shows
 	 * a toast and returns "". Each caller can therefore trigger that toast.
 	 */
@@ -304,11 +334,10 @@
 					Intent intent = new Intent(this,
 							OrderSearchResultActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("param_phone", mobileEdit.getText()
-							.toString().trim());
-					bundle.putString("param_pre", getCountryPrenum());
-					bundle.putString("param_vcode", verificationCodeEdit
-							.getText().toString().trim());
+					// The values of the request itself, not the fields as they are now.
+					bundle.putString("param_phone", queriedMobile);
+					bundle.putString("param_pre", queriedPrenum);
+					bundle.putString("param_vcode", queriedVcode);
 					bundle.putSerializable("param_list", result);
 					bundle.putInt("param_status", 0);
 					bundle.putInt("param_ext", 0);
